When a filer call forwarded through the management server's api-proxy fails, the ZAPIExecuteException carries only the bare reason text, for example "Unable to find API". It does not say which API was called, which filer it was meant for, or which proxy forwarded it. With many filers behind one server, that makes failures hard to trace. Worse, if the proxy returns an errno that is not a number, the call ends in a NumberFormatException and the reason is lost completely. Failures should keep their errno and reason, and the reason text should also name the API, the filer and the proxy. If the errno was unreadable, its raw text should appear as well.

Today `execute` wraps the command in an api-proxy call, sends it to the management server and looks at the `<response>` element. When `status` is "failed", it reads `errno` and `reason` and throws a ZAPIExecuteException around a NaAPIFailedException built from exactly those two values. Nothing in that exception says that the call went through a proxy, which API was inside it, or which filer it was meant for. The executor knows all three at that point: `zapiCommand.getCommandName()`, `getFiler()` and `proxyHost`. The only message in `execute` that mentions any of them is the ZAPI_EXECUTOR_INVALID_PROXY one for a missing `<response>`.

The errno handling has a second, sharper gap. A null errno becomes zero, but anything else goes straight into `Integer.parseInt`. An empty element, or a non-numeric value from a proxy that reports something odd, throws NumberFormatException. That is unchecked, so it escapes `execute`, which only declares ZAPIExecuteException, and the reason the proxy gave is thrown away.

I want the failure path to always produce a ZAPIExecuteException. I also want its reason to carry the context needed to find the failing call. The errno stays the number the proxy sent whenever that is a number, so any caller that branches on the errno behaves exactly as before. The reason text keeps the proxy's reason first and then gets a bracketed suffix with the API, the filer and the proxy host. When the errno could not be read as a number, the suffix also gives its raw text in quotes, so that information survives even though the numeric errno falls back to zero. If the proxy gives no reason at all, or only whitespace, the text says "no reason given" instead of passing on null.

One option is to write this context to the log through `logger.error` with a new message key. But the message keys live elsewhere, and the only keys this class uses describe other situations. Putting the context in the exception reason also has a benefit: it reaches whoever catches the exception, which is where someone actually looks. I leave the missing-`<response>` branch alone, because it already logs the proxy and the filer. I also leave the exception types as they are, so callers catching ZAPIExecuteException see no difference in what they catch.

I put the work into two private helpers next to `execute`. `parseErrno` trims the text and parses it, returning zero for null or unparseable input. `describeFailure` builds the reason from the command, the raw errno and the raw reason. To decide whether to mention an unreadable errno, `describeFailure` tries the parse itself instead of testing `parseErrno(...) == 0`. Otherwise a legitimate "0" or "00" would be flagged as unreadable. The javadoc of `execute` says that a failure becomes a ZAPIExecuteException with its errno and reason. I extend it to describe the added context and the zero fallback, so it stays true.

Take the API "volume-list-info" sent to filer "f1" through proxy "dfm1", with the reply status "failed", errno "13005" and reason "Unable to find API". Today the caller gets errno 13005 and reason "Unable to find API". Afterwards it gets errno 13005 and reason "Unable to find API [api volume-list-info on f1 via dfm1]". Now suppose the errno is "EAPIERROR" and the reason is missing. Today this throws NumberFormatException out of `execute`. Afterwards it throws ZAPIExecuteException with errno 0 and reason "no reason given [api volume-list-info on f1 via dfm1, unreadable errno 'EAPIERROR']".

Edge cases: an errno with surrounding whitespace such as " 13005 " used to fail the parse and now reads as 13005. An empty errno "" gives zero and is reported as unreadable. A null errno gives zero with no errno note, as before. If `getFiler()` were ever null, the suffix would read "on null", which is still more than today. The success path, including the empty `<results>` fallback, does not change.

A test should pin down these cases. A failed reply with a numeric errno keeps that errno, and its reason starts with the original text and contains the API, filer and proxy. A non-numeric or empty errno yields a ZAPIExecuteException with errno zero and the raw text quoted. A missing reason yields "no reason given". An errno of "0" is not reported as unreadable.

@@ -46,7 +46,9 @@
 
     /**
      * Wraps the command in an api-proxy call and unwraps the filer's reply; a failure the filer
-     * reports becomes a ZAPIExecuteException with its errno and reason.
+     * reports becomes a ZAPIExecuteException with its errno and reason. The reason is followed by
+     * the api that was called, the filer it was meant for and the proxy that forwarded it; an errno
+     * that cannot be read as a number gives zero and is quoted in the reason as it came.
      * {@inheritDoc}
      */
     public ZAPIResult execute(ZAPICommand zapiCommand) throws ZAPIExecuteException {
@@ -72,9 +74,46 @@
         if (STATUS_FAILED.equals(response.getChildContent("status"))) {
             String errno = response.getChildContent("errno");
             throw new ZAPIExecuteException(new NaAPIFailedException(
-                    (errno == null) ? 0 : Integer.parseInt(errno), response.getChildContent("reason")));
+                    parseErrno(errno), describeFailure(zapiCommand, errno, response.getChildContent("reason"))));
         }
         NaElement results = response.getChildByName("results");
         return new ZAPIResult((results != null) ? results : new NaElement("results"));
     }
+
+    /**
+     * Reads the errno the proxy reported for a failed call. A missing, empty or non-numeric value
+     * gives zero, so that a malformed reply still ends in a ZAPIExecuteException.
+     */
+    private static int parseErrno(String errno) {
+        if (errno == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errno.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the reason of a failure the proxy reports: the reason as given (or a note that none
+     * was given), followed by the api that was called, the filer it was meant for, the proxy that
+     * forwarded it and, when it could not be read as a number, the raw errno.
+     */
+    private String describeFailure(ZAPICommand zapiCommand, String errno, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append((reason == null || reason.trim().length() == 0) ? "no reason given" : reason);
+        text.append(" [api ").append(zapiCommand.getCommandName());
+        text.append(" on ").append(getFiler());
+        text.append(" via ").append(proxyHost);
+        if (errno != null) {
+            try {
+                Integer.parseInt(errno.trim());
+            } catch (NumberFormatException e) {
+                text.append(", unreadable errno '").append(errno).append("'");
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
 }
